The permission tests only cover a save where the system refuses both storage permissions at once. Users can also allow one and refuse the other, and nothing checks what happens then. Cover that mixed answer for both a plain and a permanent refusal: it should still count as a refusal, with the same message and the same settings behaviour, so a half-granted save cannot slip through.

refuseSave takes only askAgain and answers the system's request with IntArray(2) filled with PERMISSION_DENIED. Every test built on it therefore sees one kind of answer, all refused. A request for two permissions can also come back mixed, and that is where a requester most easily goes wrong: code that looks only at the first result, or accepts any grant, passes an all-denied answer and fails on a mixed one. If the request is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, the present line always gives -1, -1, and no caller can make it give anything else.

I want the helper to take the set of permissions that are allowed despite the refusal, empty by default, so that calls passing only askAgain keep their meaning. The results are then computed from the permissions actually asked for. With an empty set the same request still gives -1, -1; with READ_EXTERNAL_STORAGE in the set it gives 0, -1. Passing a raw IntArray would be shorter, but it ties each test to the order in which the requester lists its permissions, which is not something these tests should depend on. A separate helper for the mixed case would repeat the whole walk from opening the page to the cleared dialog.

Deriving the results from the request loses one thing: the fixed size of two silently assumed that exactly two permissions are requested. I replace that assumption with an explicit check that the request holds the read and write storage permissions, compared as sets so order does not matter. It also guards the new cases, because a granted permission that was never asked for would quietly turn a mixed answer back into a full refusal. On a device the system records a grant before it delivers the answer, so the helper should grant the same permissions to the application shadow first. The requester may well read the result array alone, but a test that leaves the two disagreeing would describe a state that does not occur.

Two cases follow, both granting read and refusing write. When the system would ask again, I expect the plain message saying the permission is needed and no further activity started. When it would not, I expect the permanent-refusal message and this app's own details page. Both also go through the helper's check that the dialog is gone, so a mixed answer cannot leave it on screen. One askAgain value covers the whole request, so these cases do not pin down what happens when the rationale differs between the two permissions; that is a separate question.

The expected outcomes rest on the requester treating any denied permission as a refusal. That is probably what it does, since saving needs write access, but it still has to be confirmed by running the new cases. The opening comment says both permissions are denied, which stops being the full story, so it has to mention the mixed answer too.

@@ -3,7 +3,8 @@
  * refuseSave opens AvatarDetailFragment with one icon and sets whether the system would show a
  * rationale for both storage permissions. It then taps save and checks that the requester's dialog
  * is added and the system request was started. Finally it answers the request with both
- * permissions denied and checks that the dialog is cleared. If a rationale would still be shown,
+ * permissions denied, or with only one of them granted, and checks that the dialog is cleared.
+ * A partial grant is still a refusal. If a rationale would still be shown,
  * the result is a plain toast. If not, it counts as a permanent refusal and also opens the app's
  * settings page.
  */
@@ -32,8 +33,11 @@
 class PermissionRequesterTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens an avatar's page, taps save and refuses the system's request; [askAgain] is whether the system would ask again. */
-    private fun refuseSave(askAgain: Boolean): AvatarDetailFragment {
+    /**
+     * Opens an avatar's page, taps save and refuses the system's request; [askAgain] is whether the system would ask again.
+     * The permissions in [granted] are allowed all the same, which makes the refusal a partial one.
+     */
+    private fun refuseSave(askAgain: Boolean, granted: Set<String> = emptySet()): AvatarDetailFragment {
         IntentRouter.from(app).apply {
             bundle = Bundle().apply {
                 putParcelableArrayList("iconList", arrayListOf(IconInfo(url = "http://127.0.0.1:9/img/155/155_1.png")))
@@ -53,12 +57,36 @@
 
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
         val asked = shadowOf(page.requireActivity()).lastRequestedPermission
-        // Answers with PERMISSION_DENIED for both requested permissions, using the same request
-        // code the activity asked with.
-        page.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        assertEquals(
+            setOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            asked.requestedPermissions.toSet()
+        )
+        // The system records a grant before it delivers the answer.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // Answers with PERMISSION_DENIED for every requested permission that is not in granted,
+        // using the same request code the activity asked with.
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        page.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
         ShadowLooper.idleMainLooper()
         assertNull(PermissionRequester.dialog)
         return page
+    }
+
+    @Test
+    fun aPartialRefusalSaysThePermissionIsNeeded() {
+        refuseSave(askAgain = true, granted = setOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+        assertEquals("未获得权限无法使用上述功能", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aPartialPermanentRefusalOpensTheAppsSettings() {
+        refuseSave(askAgain = false, granted = setOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+        assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast())
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${app.packageName}", settings.action to settings.dataString)
     }
 
     @Test
